Product rows can come out wrong with nothing in logcat to explain why. If the stored company code is anything other than V or PS, no product image is ever loaded: rows show no picture, and on recycled rows possibly another product's picture, and there is no trace of it. The adapter also accepts any row layout id. A layout that lacks one of the four expected views only fails later, in the bind code, with a bare NullPointerException. We want clear log messages for both situations, without flooding the log on every scroll and without changing what the list shows.

The bind code reads the "companycode" preference and picks an image base URL from it. There is one Glide branch for "V" and one for "PS", both compared with equalsIgnoreCase, and there is no else. For any other value, including an empty string, the image view is left alone. No placeholder is set, so a recycled holder keeps whatever it showed before. Nothing records that this happened. Anyone looking at a list of blank or wrong pictures has no clue that the company code is the cause.

The second gap sits in the view holder. The constructor looks up tv_productname, tv_productpoints, imageViewProduct and img_productadded with findViewById and stores the results without checking them. The adapter is built to take any layout id through its constructor. Today the callers pass R.layout.customrow_product, but a new caller could pass a layout that lacks one of these ids. findViewById would then return null, and the failure would only show up in onBindViewHolder as a NullPointerException on setText or setVisibility, or in Glide's into for a missing imageViewProduct. That stack trace names neither the layout nor the missing view.

For the company code I am adding an else branch that writes a warning with Log.w. It holds the offending code, the product id and the adapter position. onBindViewHolder runs for every row that scrolls into view, so an unconditional warning would repeat for every row. To avoid that, the adapter remembers the last unknown code it warned about and only logs when a different one appears. This is a single String field, so the cost is small, and a change of company in the preferences still produces a fresh warning. I am deliberately not adding a fallback image or clearing the view in this branch. That would change what users see, and this work is only about diagnostics.

For the holder, after the four lookups I check whether any of them came back null. If so, I build the list of missing id names and log an error naming the layout. I get the layout name with getResourceEntryName(layoutId) from the view's resources. The holder is an inner, non-static class, so it can read the adapter's layoutId directly. That id just inflated successfully, so resolving its entry name is safe. I log instead of throwing because throwing here would be a new behaviour for callers. The later NullPointerException still happens exactly as before, but it now comes after a message that says what is wrong.

Both messages need a tag and need android.util.Log. Log is part of the platform and the file has no logging yet, so the import and a private TAG constant are new. The other new field, the remembered unknown code, is private and starts as null. Since companycode is already dereferenced before the else branch is reached, comparing with companycode.equals(...) adds no new null risk. A null preference value already fails at the first equalsIgnoreCase, as the existing comment warns, and I leave that as it is.

Here are two examples. With companycode "V", the first branch loads giftImagesBaseUrl plus the image code plus ".png", as it does today, and nothing is logged. With a code such as "RM", nothing is loaded today and the log stays silent. After the change, the first bound row, say product 42 at position 0, writes one warning naming "RM", product 42 and position 0. Later rows with the same code write nothing more. The image view stays untouched in both versions.

Now take a layout that has no img_productadded. Today onCreateViewHolder succeeds, and the first bind throws on addedIcon.setVisibility. With the change, holder creation logs an error saying the layout is missing img_productadded, and the same exception follows.

A test should pin down three things. An unknown code produces exactly one warning across several binds. Switching to another unknown code produces a second warning. A layout that has all four ids produces no error at all.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
     private final OrderDbHelper cartStore;
     private int layoutId;
     private UserPrefs preferences;
+
+    private static final String TAG = "ProductAdapter";
+    /**
+     * Last company code with no image base URL that was reported, so the warning is written once
+     * per code instead of on every bind.
+     */
+    private String loggedUnknownCompanyCode;
 
     public ProductAdapter(Context context, ArrayList<Product2> products, int resource) {
         this.products = products;
@@ -69,6 +77,13 @@
             Glide.with(context).load(ApiEndpoints.panGiftImagesBaseUrl + p.getImageCode() + ".png").placeholder(R.drawable
                     .no_preview).optionalCenterCrop().into(vh.productImage);
 
+        } else {
+            // Only V and PS have an image base URL; any other code leaves the image unloaded.
+            if (!companycode.equals(loggedUnknownCompanyCode)) {
+                loggedUnknownCompanyCode = companycode;
+                Log.w(TAG, "Unknown companycode \"" + companycode + "\", no product image loaded (first seen for product "
+                        + p.getProductId() + " at position " + position + ")");
+            }
         }
 
         vh.productName.setText(p.getProductName());
@@ -107,6 +122,26 @@
             productImage = (ImageView) view.findViewById(R.id.imageViewProduct);
             addedIcon = (ImageView) view.findViewById(R.id.img_productadded);
 
+            // The row layout is chosen by the caller, so report any view the bind code will need
+            // but cannot find.
+            if (productName == null || productPoints == null || productImage == null || addedIcon == null) {
+                StringBuilder missing = new StringBuilder();
+                if (productName == null) {
+                    missing.append(" tv_productname");
+                }
+                if (productPoints == null) {
+                    missing.append(" tv_productpoints");
+                }
+                if (productImage == null) {
+                    missing.append(" imageViewProduct");
+                }
+                if (addedIcon == null) {
+                    missing.append(" img_productadded");
+                }
+                Log.e(TAG, "Row layout " + view.getResources().getResourceEntryName(layoutId)
+                        + " is missing view ids:" + missing);
+            }
+
         }
     }
 }
